When anything about a promo in the list changes, its whole card is drawn again. Selecting a promo changes only the card's background, yet every text, colour, badge, quota flag and validity line is set again, and the list's default change animation cross-fades the card as if its content were new. We want a card whose promo is updated to change in place, without that fade, and to redraw only the parts the update affects. Taps must always report the latest promo. Cards shown for the first time or recycled must still be drawn completely.

The holder's bind method is one long routine. It picks a colour set by usability, writes the title and description, shows or hides the two badges, fills the quota flags, sets the validity line, wires both click listeners and finally sets the selection background. Nothing in it can run alone, so any reason to touch a card is a reason to touch all of it.

The diff callback contributes to this. It answers whether two entries are the same item and whether their contents are the same, but it does not override getChangePayload, and the default for DiffUtil.ItemCallback is null. When a promo's contents differ, the list therefore only learns that something changed. RecyclerView treats a change without a payload as a full update, and its default animator cross-fades between two holders for it. For a selection tap, that is a visible flash over what should be a background swap.

A small example is a usable promo with a remaining quota of 3 whose isSelected goes from false to true, everything else equal. Assuming the promo's equality covers the selected state, which it probably does, the present code issues a change with a null payload. The card gets a full bind, with both quota flags' texts, the colours and the validity line all set to the values they already have. The only call that matters is applySelectionBackground at the very end.

The natural place to work out what changed is the diff callback, because it is the one spot that holds the old and the new entry together. I have getChangePayload return a PromoChanges object describing which sections of the card differ, and add the three-argument onBindViewHolder to consume it. A non-empty payload list is also what makes the default animator reuse the same holder, so the in-place update and the missing fade come from one mechanism.

I consider two alternatives. Turning off change animations on the item animator would hide the flash, but the adapter does not own the RecyclerView's animator, and every view would still be set again. Having the holder remember its last promo and compare in bind would avoid some of the work, yet the fade would stay, because RecyclerView still would not know the change is partial. The payload addresses both.

For the payload I use a small immutable class around an int of section bits: style, texts, badges, quota, validity and selection. RecyclerView can collect several payloads for one holder before it binds, so they have to be combined, and with bits that is a plain OR. If one update changes the title and the next the quota, the merged value is 2 | 8, which is 10, and both sections are redrawn from the newest promo.

The dependency that is easiest to miss is usability. It selects the colour set, but it also decides which of the two quota flags is shown. So a change of isUseable has to mark both style and quota, even when the number itself is unchanged. For a promo with quota 3 that goes from usable to unusable, between yields 1 | 8, which is 9. The colours are reapplied and the visible flag switches, while the texts, badges, validity line and background are left alone.

In the selection example the new code yields 32, the selection bit alone. The partial bind calls applySelectionBackground and rewires the clicks, and no text or colour is touched. The default animator keeps the same holder, so the user sees the background change and nothing else.

The click listeners need separate care. Both lambdas capture the promo they were created with, and the row tap consults that promo before it reports a selection. If a partial bind left the old lambdas in place, a tap after an update would hand out the previous promo. For that reason the clicks are not a section at all; every partial bind replaces them unconditionally.

That also settles what happens when two versions of a promo differ only in something the card does not display. The section value is then 0, but I still return a PromoChanges rather than null. Null would mean a full bind with the fade for a change nobody can see, while an empty set of sections rewires the listeners to the new promo and stops there.

The fallback has to be strict the other way. An empty payload list means the holder needs everything, so merge returns null for it, and the three-argument method passes the call to the existing two-argument one. I treat a payload of any other type the same way, since it says nothing about what to redraw. The instance check on the holder sends the footer down the same path, and getChangePayload returns null unless both entries are ViewState.Data. The loading row's handling thus stays as it is.

Splitting bind into one private method per section keeps a single definition of how each part looks. The full bind calls all of them in the order they run in today, and the partial bind calls a subset, so the two cannot drift apart. The sections do not depend on one another: where two of them share a view, as style and validity share valueView, one sets its colour and the other its text and visibility. The holder's comment claims that every bind restyles all of its views, which stops being true, so I reword it together with the overview at the top.

Two details follow from the code around this. The adapter extends the raw RecyclerView.Adapter, so the payload parameter must be a raw List; a List of Object would clash with the erased method instead of overriding it. The other is a limit I leave alone: a caller that changes a promo object in place and submits it again probably compares equal to itself, so no change is issued and no payload is asked for. New promo objects are needed for an update to show, as before.

Tests can pin most of this on the diff callback alone. A selected flip should include the selection section and no other; a usability flip should include style and quota; a pair with a ViewState.Loading entry should give null. For merge, an empty list and a list with a foreign object should give null, and two payloads should give their union. On a bound holder, I would check that a partial bind for a selection change leaves the texts alone, and that a tap afterwards delivers the new promo instance.

@@ -5,7 +5,9 @@
  * AsyncListDiffer. The view type, 0 for the footer and 1 for anything else, decides which holder
  * is created and how it is bound. The isFinished flag from the latest submission is shared with
  * binding, which uses it to hide the footer, and promo holders style each card by usability and
- * route row and detail taps to the listener.
+ * route row and detail taps to the listener. When a promo keeps its code but changes in some other
+ * way, the diff callback describes the affected card sections in a PromoChanges payload, and the
+ * holder redraws only those sections in place.
  */
 package app.model;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PromoAdapter extends RecyclerView.Adapter {
     private final PromoDiffCallback diffCallback;
@@ -135,8 +138,32 @@
     }
 
     /**
-     * Holds one promo card. Every bind restyles and rewires all of its views because holders are
-     * reused for other promos.
+     * Redraws only the card sections that the payloads name, on the holder that already shows the
+     * promo. RecyclerView passes an empty list when the holder needs a full bind, for example
+     * after it was recycled from another promo.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        PromoChanges changes = PromoChanges.merge(payloads);
+        // Without a usable description of the change, and for the footer, everything is bound.
+        if (changes == null || !(holder instanceof PromoViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object item = this.differ.getCurrentList().get(position);
+        // As in the full bind, only a Data entry carries a promo.
+        if (item instanceof ViewState.Data) {
+            Promo promo = (Promo) ((ViewState.Data) item).getItem();
+            ((PromoViewHolder) holder).bindChanges(promo, this.listener, changes);
+        }
+    }
+
+    /**
+     * Holds one promo card. A full bind restyles and rewires all of its views because holders are
+     * reused for other promos. A partial bind is only for a holder that already shows an earlier
+     * version of the same promo. Each section of the card has one method, shared by both binds.
      */
     public static final class PromoViewHolder extends RecyclerView.ViewHolder {
         private final FlagDetailBinding binding;
@@ -149,8 +176,54 @@
             this.context = binding.getRoot().getContext();
         }
 
+        /**
+         * Draws every section, whatever the holder showed before.
+         */
         public final void bind(Promo promo, PromoClickListener listener) {
             Intrinsics.checkNotNullParameter(promo, "promo");
+            applyUsabilityStyle(promo);
+            bindTexts(promo);
+            bindBadges(promo);
+            bindQuota(promo);
+            bindValidity(promo);
+            bindClicks(promo, listener);
+            applySelectionBackground(promo);
+        }
+
+        /**
+         * Draws only the sections in changes. The views of all other sections keep what the
+         * previous bind of this promo gave them.
+         */
+        public final void bindChanges(Promo promo, PromoClickListener listener, PromoChanges changes) {
+            Intrinsics.checkNotNullParameter(promo, "promo");
+            Intrinsics.checkNotNullParameter(changes, "changes");
+            if (changes.includes(PromoChanges.STYLE)) {
+                applyUsabilityStyle(promo);
+            }
+            if (changes.includes(PromoChanges.TEXTS)) {
+                bindTexts(promo);
+            }
+            if (changes.includes(PromoChanges.BADGES)) {
+                bindBadges(promo);
+            }
+            if (changes.includes(PromoChanges.QUOTA)) {
+                bindQuota(promo);
+            }
+            if (changes.includes(PromoChanges.VALIDITY)) {
+                bindValidity(promo);
+            }
+            if (changes.includes(PromoChanges.SELECTION)) {
+                applySelectionBackground(promo);
+            }
+            // The click handlers capture the promo itself, so they are stale after any change,
+            // even one that no section displays.
+            bindClicks(promo, listener);
+        }
+
+        /**
+         * Colours the card by usability. Sets no text and no visibility.
+         */
+        private final void applyUsabilityStyle(Promo promo) {
             // Usable promos get the active colour set on the footer badge, its start icon, the
             // title badge and the texts, and unusable promos get the inactive set. Both branches
             // touch the same views, so a recycled card does not keep the other state's colours.
@@ -181,6 +254,12 @@
                 this.binding.subtitleView.setTextColor(ContextCompat.getColor(this.context, textColor));
                 this.binding.valueView.setTextColor(ContextCompat.getColor(this.context, inactiveColor));
             }
+        }
+
+        /**
+         * Shows the title and the description, each only when it has text.
+         */
+        private final void bindTexts(Promo promo) {
             this.binding.hintView.setText(promo.getTitle());
             this.binding.subtitleView.setText(promo.getDesc());
             FontTextView hintView = this.binding.hintView;
@@ -191,10 +270,23 @@
             FontTextView subtitleView = this.binding.subtitleView;
             CharSequence subtitleText = subtitleView.getText();
             subtitleView.setVisibility((subtitleText == null || subtitleText.length() == 0) ? 8 : 0);
+        }
+
+        /**
+         * Shows or hides the two badges; their colours belong to applyUsabilityStyle.
+         */
+        private final void bindBadges(Promo promo) {
             // The footer badge shows only when isSubs is true, and the title badge only when
             // isApro is true.
             this.binding.footerView.setVisibility(promo.isSubs() ? 0 : 8);
             this.binding.titleView.setVisibility(promo.isApro() ? 0 : 8);
+        }
+
+        /**
+         * Fills the quota flags and picks the one to show. The choice depends on usability as well
+         * as on the quota, so a change of either has to redraw this section.
+         */
+        private final void bindQuota(Promo promo) {
             // The same formatted quota text goes into both flags; below, at most one of them is
             // shown.
             String string = this.context.getString(R.string.promoRemainingQuota, String.valueOf(promo.getRemainingQuota()));
@@ -214,6 +306,12 @@
                 this.binding.flagDisable.getRoot().setVisibility(View.GONE);
                 this.binding.flagPrimary.getRoot().setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Shows the end of the validity period, if the promo has one.
+         */
+        private final void bindValidity(Promo promo) {
             // An empty validTo hides the validity line; getValidTo must not return null here,
             // because length is called on the result.
             if (promo.getValidTo().length() > 0) {
@@ -222,11 +320,16 @@
             } else {
                 this.binding.valueView.setVisibility(View.GONE);
             }
-            // Both listeners are replaced on every bind, so a recycled card reports the promo and
-            // listener captured by this bind.
+        }
+
+        /**
+         * Wires the row tap and the detail tap to this version of the promo.
+         */
+        private final void bindClicks(Promo promo, PromoClickListener listener) {
+            // Both listeners are replaced on every bind, full or partial, so a recycled or updated
+            // card reports the promo and listener captured by this bind.
             this.binding.rootLayout.setOnClickListener(view -> onPromoClicked(promo, listener, view));
             this.binding.captionView.setOnClickListener(view -> onDetailsClicked(listener, promo, view));
-            applySelectionBackground(promo);
         }
 
         /**
@@ -297,6 +400,82 @@
                 // attaches rows itself.
                 return new PromoFooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_default_loading_pagination, parent, false));
             }
+        }
+    }
+
+    /**
+     * Names the card sections that differ between two versions of one promo. It travels from the
+     * diff callback to the holder as a change payload and may name no section at all, when the
+     * versions differ only in something the card does not display.
+     */
+    public static final class PromoChanges {
+        static final int STYLE = 1;
+        static final int TEXTS = 1 << 1;
+        static final int BADGES = 1 << 2;
+        static final int QUOTA = 1 << 3;
+        static final int VALIDITY = 1 << 4;
+        static final int SELECTION = 1 << 5;
+
+        /**
+         * The constants above, combined with a bitwise or.
+         */
+        private final int sections;
+
+        private PromoChanges(int sections) {
+            this.sections = sections;
+        }
+
+        /**
+         * Compares every promo property that a section of the card reads.
+         */
+        public static PromoChanges between(Promo oldPromo, Promo newPromo) {
+            Intrinsics.checkNotNullParameter(oldPromo, "oldPromo");
+            Intrinsics.checkNotNullParameter(newPromo, "newPromo");
+            int sections = 0;
+            // Usability picks the colours and also which of the two quota flags is shown.
+            if (oldPromo.isUseable() != newPromo.isUseable()) {
+                sections |= STYLE | QUOTA;
+            }
+            if (!Intrinsics.areEqual(oldPromo.getTitle(), newPromo.getTitle())
+                    || !Intrinsics.areEqual(oldPromo.getDesc(), newPromo.getDesc())) {
+                sections |= TEXTS;
+            }
+            if (oldPromo.isSubs() != newPromo.isSubs() || oldPromo.isApro() != newPromo.isApro()) {
+                sections |= BADGES;
+            }
+            if (oldPromo.getRemainingQuota() != newPromo.getRemainingQuota()) {
+                sections |= QUOTA;
+            }
+            if (!Intrinsics.areEqual(oldPromo.getValidTo(), newPromo.getValidTo())) {
+                sections |= VALIDITY;
+            }
+            if (oldPromo.isSelected() != newPromo.isSelected()) {
+                sections |= SELECTION;
+            }
+            return new PromoChanges(sections);
+        }
+
+        /**
+         * Combines all payloads collected for one holder, since several updates can arrive before
+         * it is bound. Returns null when a full bind is needed: for an empty list, or when any
+         * payload is not a PromoChanges.
+         */
+        static PromoChanges merge(List payloads) {
+            if (payloads.isEmpty()) {
+                return null;
+            }
+            int sections = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof PromoChanges)) {
+                    return null;
+                }
+                sections |= ((PromoChanges) payload).sections;
+            }
+            return new PromoChanges(sections);
+        }
+
+        public final boolean includes(int section) {
+            return (this.sections & section) != 0;
         }
     }
 
@@ -335,6 +514,21 @@
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             return isContentSame((ViewState) oldItem, (ViewState) newItem);
+        }
+
+        /**
+         * Asked only for entries that are the same item with different contents. A payload also
+         * makes the default item animator keep the holder instead of cross-fading two of them.
+         */
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            if ((oldItem instanceof ViewState.Data) && (newItem instanceof ViewState.Data)) {
+                Promo oldPromo = (Promo) ((ViewState.Data) oldItem).getItem();
+                Promo newPromo = (Promo) ((ViewState.Data) newItem).getItem();
+                return PromoChanges.between(oldPromo, newPromo);
+            }
+            // null requests a full bind.
+            return null;
         }
     }
 
